The app-open resume ad fails silently in two ways. A failed show records no reason and loads no replacement. A show attempted before any activity is known still reports success. The first should log its reason and reload at once. The second should report that nothing was shown.

When an ad is held and none is showing, showAdIfAvailable attaches the callback and calls appOpenAd.show(currentActivity) without checking currentActivity. It then returns true. But currentActivity is null until an activity starts or resumes, and onActivityDestroyed sets it back to null. In that state the show can only fail, yet the caller is told a show was requested. The failure callback is the other gap. onAdFailedToShowFullScreenContent sets appOpenAd to null and ignores its AdError, so nothing records why the show failed. It also does not load a new ad. The dismiss path calls fetchAd, but after a failed show the manager holds nothing until some later showAdIfAvailable call reaches the else branch. That call returns false only because of the earlier failure.

For the missing activity, I check currentActivity before attaching the callback and return false with a log line. The ad is kept, because nothing is wrong with it. A later call made once an activity has resumed can still show it. I prefer this to dropping the ad and fetching again, which would throw away a good ad. For the failed show, I log the AdError next to the other "AdsTest453" messages and call fetchAd right after clearing appOpenAd. That mirrors onAdDismissedFullScreenContent. fetchAd will not return early, because appOpenAd was just set to null. isShowingAd needs no change there, since it is only set to true by onAdShowedFullScreenContent.

One result changes for callers. With an ad held and no current activity, showAdIfAvailable now returns false where it returned true. App only calls fetchAd directly, so that part of the program is probably unaffected, but any code that acts on the boolean should be checked. A test should pin down both cases. With a loaded ad and currentActivity null, the method returns false and isAdAvailable stays true. After a show failure, appOpenAd is null and a new load has been started.

Two examples show the difference. First, suppose an ad has loaded but every activity has been destroyed. Today show(null) is called and the result is true. With the change the result is false and the ad is still held. Second, suppose the SDK reports a show failure. Today appOpenAd becomes null with no log and no load. With the change the error text is logged and a fresh load begins immediately.

@@ -79,8 +79,11 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Drop the ad that failed to show, so the next fetchAd loads a new one.
+                            // Record why the show failed, drop that ad and load a replacement
+                            // right away, as the dismiss path does, so an ad stays ready.
+                            Log.e("AdsTest453", "Failed to show ad.   resume: " + adError.toString());
                             appOpenAd = null;
+                            fetchAd();
                         }
 
                         @Override
@@ -90,6 +93,14 @@
                             isShowingAd = true;
                         }
                     };
+
+            if (currentActivity == null) {
+                // No activity has started or resumed since construction, or the last one was
+                // destroyed. Keep the ad for a later call instead of reporting a show that
+                // cannot happen.
+                Log.e("AdsTest453", "No current activity, ad not shown.   resume");
+                return false;
+            }
 
             // The callback is attached before show so that the shown, dismissed and failed events
             // update the fields.
